The "检查更新" button on the version screen gives no sign of what is going on. Tapping it sends a request with no visible feedback, and tapping again while the first is pending starts a second request, which can offer the update twice. A download already in progress is not reflected either, and the screen never says that the stored system info already names a newer version. The button should show whether a check is running, whether an update is downloading, or whether a newer version is known. It should also refuse a new check while one of these is under way.

Today the check button is only wired to getSystemInfo. Every tap builds a new request, subscribes to it and overwrites the subscription field, so the earlier request is no longer held anywhere. onDestroy can then only unsubscribe the last one. If both replies come back with a newer version, checkVersion(model) runs twice and UpdateManager is asked twice to offer the same download.

The class already has the pieces for a button state: initBtnStatus switches between "正在更新" and "检查更新" based on Constant.isUpdate and sets isNeedUpdate. Nothing calls it, though. The button therefore always reads "检查更新" and stays enabled, even while a download is running. Constant.isUpdate is probably set by the update code while a download is under way, so that flag is the right source for the "updating" state.

I want initBtnStatus to become the single place that decides the button's text and enabled state, with four states in priority order. A running download comes first and shows "正在更新", disabled, exactly as now. A running check comes next and shows "正在检查", disabled. If the cached system info names a newer Android version than the installed one, the button reads "发现新版本" and stays enabled. Otherwise it reads "检查更新", as before. The download outranks the check because the download outlives this screen, while the check is cancelled with the activity.

A running check needs its own flag, isChecking. The subscription field alone is not enough, because it stays non-null after the request finishes and I don't want to rely on isUnsubscribed semantics across RxJava's safe wrapper. getSystemInfo sets the flag and calls initBtnStatus before building the request, so the button is disabled before anything goes out. A small finishChecking helper clears the flag, drops the finished subscription and calls initBtnStatus again.

Where the check ends matters. With RxJava 1, a successful reply arrives through onNext and is followed by onCompleted. A failure arrives through onError. As I understand it, an exception thrown inside onNext is also routed to onError by the safe subscriber wrapper. So calling finishChecking from onCompleted and from onError covers every outcome, including a reply whose code is non-zero. That case still shows nothing, as its comment says, but the button now returns to its idle state. When onDestroy unsubscribes, neither callback runs. That is fine because the views are going away anyway.

The click handler gets a guard as well. A click can already be queued when the button becomes disabled, and Constant.isUpdate can become true while the screen is open without any resume happening, since the update dialog does not pause the activity. So on a click I check isChecking and Constant.isUpdate. If either is set, I only refresh the button through initBtnStatus and start no request. The user who taps during a download sees the button turn into "正在更新" instead of triggering another check.

onResume already reloads the cached info through initDatas. Calling initBtnStatus right after it means the button matches both the download flag and the freshly parsed systemInfo whenever the user returns to this screen. The comment above onResume has to mention the button as well.

For the "发现新版本" state I need the same version comparison that onNext does inline today. I move that loop into a static compareVersion(newVersion, curVersion) and keep the algorithm unchanged. Segments are split on dots, a missing segment counts as "0", a longer segment is larger, and segments of equal length compare by characters. The explanatory comment moves with it. onNext then takes diff from compareVersion and keeps its existing branches: a toast when diff is zero or negative, otherwise the content text plus checkVersion(model).

I considered making compareVersion tolerate a null version, but that would quietly change what onNext does. Today a reply with code 0 and no Android version throws in split, ends in onError and shows "检查更新失败". If the helper treated null as "0", the same reply would instead report "当前使用已是最新版本", which is a different message for a broken reply. So the helper still fails on null, and the null and empty checks live in hasCachedNewerVersion. That method returns false when systemInfo is null, its code is not 0, its data is null or the version is empty. Only then does it compare against AppUtil.getPackageInfo(this).versionName.

The hint state deliberately does not skip the server. Tapping "发现新版本" still calls getSystemInfo, so the download path and notes always come from a fresh reply. The cached info only changes the label, never what the tap does. A shortcut that called checkVersion(systemInfo) straight from the cache would be faster, but it could start a download from a path the server has since withdrawn.

To keep the hint correct right after a check, onNext assigns the reply to systemInfo next to the existing SharedUtil.putString call. Otherwise the field would stay stale until the next resume, and onCompleted's initBtnStatus would judge from old data. As a side effect, the help button now forwards the fresh help text immediately rather than after a resume. That is consistent with what the cached string already holds. The field's comment needs to say it is refreshed after successful checks too. The stored JSON and its "systemInfo" key are unchanged.

Two examples. Suppose the installed versionName is "2.9" and the cached androidVersion is "2.10". Segment 0 ties, and segment 1 compares length 2 against 1, so compareVersion returns 1. Today the button reads "检查更新"; after the change it reads "发现新版本" when the screen resumes. In the second example the user taps the check button twice within a second, with the server answering "2.10". Today two requests go out and checkVersion runs twice. After the change the first tap disables the button as "正在检查" and the second tap is ignored, so only one reply is handled. onCompleted then returns the button to "发现新版本", unless the download has already set Constant.isUpdate, in which case it reads "正在更新".

A test should check several things. compareVersion keeps the current results for "1.2" against "1.2.0" (0), "2.10" against "2.9" (positive) and "1.0" against "1.1" (negative). hasCachedNewerVersion is false for a null, failed or empty cached entry. The button is disabled between getSystemInfo and either onCompleted or onError. A click while isChecking or Constant.isUpdate is set starts no request. A reply without an Android version still ends in the "检查更新失败" toast and leaves the button enabled.

@@ -73,11 +73,17 @@
     TextView progress_text;
 
     /**
-     * Parsed copy of the cached system info, refreshed on every resume; null until a reply has
-     * been stored.
+     * Parsed copy of the cached system info, refreshed on every resume and after every successful
+     * check; null until a reply has been stored.
      */
     private SystemInfoResult systemInfo;
     private boolean isNeedUpdate=false;
+    /**
+     * True from the moment a check request is sent until it completes or fails. While it is set
+     * the check button stays disabled, so repeated taps cannot start parallel requests that each
+     * offer the update.
+     */
+    private boolean isChecking=false;
     private MyApplication application;
 
     //Update 更新
@@ -122,12 +128,14 @@
 
         /**
          * Reloading on each resume picks up system info stored while this screen was in the
-         * background or by a check made here.
+         * background or by a check made here, and brings the check button in line with it and
+         * with any download started meanwhile.
          */
         @Override
     protected void onResume() {
         super.onResume();
         initDatas();
+        initBtnStatus();
     }
 
     @Override
@@ -145,6 +153,12 @@
                 finish();
                 break;
             case R.id.btn_version_check_version:
+                // A click can be queued before the button is disabled, and a download can start
+                // without a resume, so the state is checked again and only the button refreshed.
+                if (isChecking || Constant.isUpdate) {
+                    initBtnStatus();
+                    break;
+                }
                 getSystemInfo();
                 break;
             //使用帮助
@@ -198,12 +212,23 @@
 
     /**
      * 初始化按钮状态
+     * A running download wins over a running check, and both win over the hint that the cached
+     * system info already names a newer version. In every enabled state a tap still asks the
+     * server, so the hint never starts a download from stale data.
      */
     private void initBtnStatus(){
         if(Constant.isUpdate){
             btnCheckVersion.setText("正在更新");
             btnCheckVersion.setEnabled(false);
             isNeedUpdate=true;
+        }else if(isChecking){
+            btnCheckVersion.setText("正在检查");
+            btnCheckVersion.setEnabled(false);
+            isNeedUpdate = false;
+        }else if(hasCachedNewerVersion()){
+            btnCheckVersion.setText("发现新版本");
+            btnCheckVersion.setEnabled(true);
+            isNeedUpdate = false;
         }else{
             btnCheckVersion.setText("检查更新");
             btnCheckVersion.setEnabled(true);
@@ -211,8 +236,52 @@
         }
     }
 
+    /**
+     * Ends the running check and brings the button back in line with the download state and the
+     * cached system info.
+     */
+    private void finishChecking(){
+        isChecking=false;
+        subscription=null;
+        initBtnStatus();
+    }
+
+    /**
+     * Whether the cached system info names a newer Android version than the installed one. A
+     * missing, failed or version-less entry counts as not newer.
+     */
+    private boolean hasCachedNewerVersion(){
+        if (systemInfo == null || systemInfo.getCode() != 0 || systemInfo.getData() == null) {
+            return false;
+        }
+        String updateVersion = systemInfo.getData().getAndroidVersion();
+        if (StrUtil.isEmpty(updateVersion)) {
+            return false;
+        }
+        return compareVersion(updateVersion, AppUtil.getPackageInfo(this).versionName) > 0;
+    }
+
+    /**
+     * 逐段按数值比较：位数多的段大，位数相同再比字符
+     * Missing segments count as "0", so "1.2" equals "1.2.0". A longer segment is larger,
+     * otherwise characters decide: for "2.10" against "2.9", segment 0 ties and segment 1 gives
+     * length 2 minus 1, so the result is 1. A positive result means newVersion is newer.
+     */
+    private static int compareVersion(String newVersion, String curVersion){
+        String[] newParts = newVersion.split("\\."), curParts = curVersion.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(newParts.length, curParts.length); i++) {
+            String a = i < newParts.length ? newParts[i] : "0", b = i < curParts.length ? curParts[i] : "0";
+            diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+        return diff;
+    }
+
 
     private void getSystemInfo(){
+        // Marked before the request is built so the button is already disabled when it goes out.
+        isChecking=true;
+        initBtnStatus();
         String accountId = SharedUtil.getString(this,"accountId");
         String imie = SharedUtil.getString(this,"imie");
         // The request body carries the account id and the device identification value stored under
@@ -229,11 +298,15 @@
                 .subscribe(new Subscriber<SystemInfoResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext for every reply, including ignored non-zero codes.
+                        finishChecking();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when onNext throws, so the check always ends here or in
+                        // onCompleted.
+                        finishChecking();
                         // A NoNetworkException gets the no-network message; any other failure gets
                         // a generic check-failed toast.
                         if (e instanceof NoNetworkException) {
@@ -249,16 +322,9 @@
                         // and nothing cached.
                         if(model.getCode() ==0){
                             String  versionName=AppUtil.getPackageInfo(VersionActivity.this).versionName;          // 当前版本名
-                            String[] newParts = model.getData().getAndroidVersion().split("\\."), curParts = versionName.split("\\.");
-                            int diff = 0;   // 逐段按数值比较：位数多的段大，位数相同再比字符
-                            // Missing segments count as "0", so "1.2" equals "1.2.0". A longer
-                            // segment is larger, otherwise characters decide: for "2.10" against
-                            // "2.9", segment 0 ties and segment 1 gives length 2 minus 1, diff 1,
-                            // so an update is offered.
-                            for (int i = 0; diff == 0 && i < Math.max(newParts.length, curParts.length); i++) {
-                                String a = i < newParts.length ? newParts[i] : "0", b = i < curParts.length ? curParts[i] : "0";
-                                diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
-                            }
+                            // A reply without an Android version still fails inside the
+                            // comparison and is reported through onError.
+                            int diff = compareVersion(model.getData().getAndroidVersion(), versionName);
                             // A zero or negative diff means the server version is not newer, so
                             // only a toast is shown.
                             if(diff <=0 ){
@@ -269,8 +335,10 @@
                                 checkVersion(model);
                             }
                             // Caching the successful reply even when no update is offered keeps
-                            // the release notes and help text current for later resumes.
+                            // the release notes and help text current for later resumes; the
+                            // field is refreshed too so the button and help use it right away.
                             SharedUtil.putString(VersionActivity.this,"systemInfo",new Gson().toJson(model));
+                            systemInfo = model;
                         }
                     }
                 });
